Tapping a row in the monitor ranking opens the web detail page without checking what it was given. If an entry has no app name, or no date has been picked yet, the page still opens and the query carries the literal text "null" or an empty value. If the detail route cannot be resolved, the tap does nothing and the user gets no feedback. The tap should refuse to open a page it knows is broken and tell the user why in a short message. Existing callers of the two-argument click method should keep working.

Today `sqlClick` builds the detail URL with `String.format`, passing `Uri.encode(info.getAppName())` and `Uri.encode(date)`, then hands a bundle to `ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation()`. Nothing here checks its inputs. `Uri.encode` returns null for a null argument, and `%s` renders null as the four characters "null". A missing date therefore produces `date=null`, and a missing app name produces `appName=null`. Either way the detail page opens and asks the server about an app or day that does not exist. A null `info` fails with a NullPointerException inside the click handler.

The date comes from the same binding value as the calendar text. The ranking panels are bound with `viewModelTvCandarGet` as the date. A panel can therefore be tapped before that text is filled in. An empty string encodes to an empty string, which gives a query with `date=` and no value. That is just as useless as `date=null`.

The navigation itself is fire-and-forget. `navigation()` with no callback gives the caller no way to learn that the route was not found. If the web module is missing from the build, or the path is misspelled, the tap silently does nothing. From the user's side that looks like a broken button.

What the user needs is feedback at the point of the tap. The row already has a view with a context. The natural carrier is the `View v` the click listener receives. I will pass `v.getContext()` into the click path, so failures can be shown as a short `Toast`. That is plain platform API, and this file already works with Android widgets. One existing comment in this file is in Chinese, so the user-facing texts will be short Chinese messages in the same voice.

To keep what callers pass today working, `sqlClick(MonitorTabTwoXtTopInfo, String)` keeps its signature. It becomes a thin delegate to a new three-argument form with a null context. With a null context, nothing can be shown. In that case I will call the callback-less `navigation()` exactly as today. Passing a `NavigationCallback` to ARouter bypasses a registered degrade service. Probably none is registered, but that still has to be checked. I do not want the old entry point to change behaviour for whoever may rely on it. So the old form gains only the input checks, and only the listener in this file moves to the context-carrying form. Other modules probably call `sqlClick` only through the binding adapter, but that is an inference.

The checks are deliberately narrow. A null `info` or an empty app name stops the tap, because the app name is the key of the detail query. An empty or null date stops it too, because there is no sensible day to show. The monitor type is left alone. I do not know its declared type, and comparing it against null might not even compile, so it is still formatted as it is today. `TextUtils.isEmpty` covers both null and "" in one call, and it is already part of the platform.

For the route, I will implement `NavigationCallback` directly rather than reach for the abstract `NavCallback` helper. That keeps all four hooks explicit. `onLost` is where an unknown path surfaces. ARouter invokes it synchronously on the navigating thread, which here is the main thread of the click, so a toast there is safe. `onInterrupt` is different. Interceptors run on ARouter's own executor, and showing a toast from that thread would crash. An interceptor that blocks a route is also expected to explain itself, so that hook stays empty. `onFound` and `onArrival` need nothing.

Consider the example entry with app name "Pay App" and date "2021-06-01". Today the URL ends in `appName=Pay%20App&typeId=…&date=2021-06-01`, and the same URL is built after the change, so the normal path is untouched. Now take the same entry with a null date. Today the page opens with `date=null`. After the change nothing opens, and a toast asks the user to pick a date first. An entry whose app name is "" today opens with `appName=` and an empty value. After the change it gets the missing-name toast instead.

The rendering part of the adapter does not change. Rows are still built the same way, with the same ranks, margins and no-data row. The click comment stays true, and I will extend it to note that the tapped view's context is used for reporting. A small private `showError` helper keeps the null-context check in one place, so the two-argument path stays silent as before. Five imports are needed. From the platform these are `Context`, `TextUtils` and `Toast`. From ARouter, which the file already uses, these are `Postcard` and `NavigationCallback`.

A test should pin down several cases. A null date, an empty date, an empty app name and a null entry each must not navigate. Each must raise a toast when a context is given and stay silent without one. A valid entry and date must still produce the same encoded URL. An unknown route must reach `onLost` and show the failure message. The two-argument form with valid inputs must still call plain `navigation()`.

@@ -5,12 +5,15 @@
  */
 package cn.net.talnelin.xcapp.content.binding.viewadapter.monview;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 
@@ -19,6 +22,8 @@
 import cn.net.talnelin.xcapp.content.R;
 import cn.net.talnelin.xcapp.content.entity.MonitorTabTwoXtTopInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -60,8 +65,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener captures this row's entry and the bound date, so a tap
-                        // later uses the values from when the row was built.
-                        sqlClick(info, time);
+                        // later uses the values from when the row was built. The tapped view's
+                        // context is used to tell the user when the page cannot be opened.
+                        sqlClick(v.getContext(), info, time);
                     }
                 });
                 llContainer.addView(view);
@@ -76,8 +82,25 @@
     /**
      * Opens the stat detail page in the web container with a title bar and back key; app name,
      * monitor type and date go into the query, with app name and date percent-encoded.
+     * Without a context nothing can be shown, so refused taps are dropped silently.
      */
     public static void sqlClick(MonitorTabTwoXtTopInfo info, String date) {
+        sqlClick(null, info, date);
+    }
+
+    /**
+     * Same as above, but a missing entry, app name or date, or a route that cannot be found,
+     * is reported with a short toast in the given context instead of opening a broken page.
+     */
+    public static void sqlClick(final Context context, MonitorTabTwoXtTopInfo info, String date) {
+        if (info == null || TextUtils.isEmpty(info.getAppName())) {
+            showError(context, "该应用缺少名称，无法查看详情");
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            showError(context, "请先选择日期再查看详情");
+            return;
+        }
         // The app name and the date are percent-encoded for the query string. The monitor type is
         // inserted as its string form without encoding.
         String url = String.format(ConstantURL.BASE_URL_SIT_l + "/pages/tabBar/appStat/commonDetail?appName=%s&typeId=%s&date=%s",Uri.encode(info.getAppName()),info.getMonitorType(),Uri.encode(date));
@@ -85,6 +108,36 @@
         bundle.putString("WEB_VIEW_BASE_URL", url);
         bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
         bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);  // 是否显示旧页面返回
-        ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
+        Postcard postcard = ARouter.getInstance().build("/web/WebActivity").with(bundle);
+        if (context == null) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showError(context, "详情页面打开失败，请稍后重试");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Called off the main thread; the interceptor is expected to inform the user.
+            }
+        });
+    }
+
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
